Issue only lets callers hand over a whole attachment list, so attaching or dropping a single file means building or reaching into that list by hand, including when no list exists yet. Attachments should be addable and removable one at a time, and their count should be easy to read.

Today attachments reach an Issue only through the five-argument constructor, setAttachments or copyFrom, and the first two store the caller's list as is. A freshly created Issue, such as the new Issue() that PackageInfo starts with, has a null _attachments. To attach one file, a caller has to create an ArrayList, set it, and then add to what getAttachments returns. Nothing stops a null element from getting into that list, and serialize would then fail on getContent of that element. Counting attachments also means repeating the same null-or-size check that isAttachmentsEmpty already does.

I want three things. addAttachment creates an ArrayList the first time it is needed and ignores a null argument. removeAttachment returns false when there is no list and otherwise returns the result of List.remove. getAttachmentsCount returns 0 for a null list and the list size otherwise. isAttachmentsEmpty then becomes getAttachmentsCount() == 0, which gives the same answer as the current null-or-isEmpty check. I keep the list's reference semantics instead of copying on add. The class comments already say that a list passed in through the constructor or setter is shared and that clear() empties it in place, so adding to that same shared list fits. Copying would quietly break that contract.

There are edge cases. If a caller passes an unmodifiable list to setAttachments, addAttachment throws just as adding to getAttachments() would today. removeAttachment relies on AttachmentPair equality, which is probably identity, so callers should pass the same instance they added. clear() still empties the list and leaves it non-null, so adding after clear() reuses it. copyFrom and serialize do not change. Tests should cover a fresh Issue, adding a null, removing from an empty issue, and the serialized output after an add.

Example: today new Issue(1, 2, "a", "b") has no way to attach a pair p without building a list first, and getAttachments() returns null. After the change, addAttachment(p) gives getAttachmentsCount() == 1, isAttachmentsEmpty() == false, and serialize() includes an "attachments" array with one object. On a fresh Issue, removeAttachment(p) returns false and the count stays 0.

@@ -101,6 +101,28 @@
         _attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list if none is set. A null attachment is ignored so
+     * that serialize() never meets a null element. A list shared through the constructor or
+     * setter receives the attachment as well.
+     */
+    public void addAttachment(AttachmentPair attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (_attachments == null) {
+            _attachments = new ArrayList<AttachmentPair>();
+        }
+        _attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(AttachmentPair attachment) {
+        if (_attachments == null) {
+            return false;
+        }
+        return _attachments.remove(attachment);
+    }
+
     public int getIssueTypeId() {
         return _tracker;
     }
@@ -133,11 +155,12 @@
         return _attachments;
     }
 
+    public int getAttachmentsCount() {
+        return _attachments == null ? 0 : _attachments.size();
+    }
+
     public boolean isAttachmentsEmpty() {
-        if (_attachments == null || _attachments.isEmpty()) {
-            return true;
-        }
-        return false;
+        return getAttachmentsCount() == 0;
     }
 
     /**
